LivePlayBackEvalInfo shares its evaluation list, and each evaluation's labels array, with whoever sets or reads them. A caller that clears, sorts or refills its own list afterwards silently rewrites the loaded replay data, while Total still reports the old figure. Labels have the same problem.

What was set should stay as set until it is set again, whatever callers do with the list or array they passed in or got back. Changing a returned list or array will therefore no longer alter the stored data. Unset values must still read as null, and the evaluations themselves stay shared, not duplicated.

The list accessors in LivePlayBackEvalInfo are plain assignments. The setter stores the reference it receives and the getter returns that same reference. The labels accessors do the same with a String array. So there is only ever one list and one array, and every party that has touched an accessor can change it. The header comment even states this, which makes it a known property but not a harmless one.

What makes it a bug here is Total. It sits beside the list as an independent number, and the comment on the list field says it is not derived from the list's size. If someone empties or extends the shared list, nothing touches Total, and the object then describes a state that was never loaded. Nothing fails at that moment; the wrong content only shows up later, in whichever code reads the object next.

Take Total set to 2 and a caller's list holding evaluations a and b. The caller passes the list to setEvaluateList and then calls clear on it to reuse it for another load. Under the present lines getEvaluateList returns that very list, so its size is 0 while getTotal still says 2. With a copy taken in the setter, the caller's clear affects only the caller's list; the getter yields a and b, in that order, and the size agrees with what was stored.

The labels behave the same way on a smaller scale. With labels "clear" and "patient" set, a reader that writes "x" into position 0 of the array from getLabels changes the evaluation itself, and the next getLabels starts with "x". Once the getter hands out a clone, that write lands in a throwaway array and the next call still starts with "clear".

Both directions need the copy. Copying only in the setter leaves the getter handing out the internal list, so a reader can still clear it. Copying only in the getter leaves the original caller holding the stored instance. Either half alone would make the class look safe while one of the two routes stays open, so I treat the setter and getter as a pair for the list and again for the array.

An unmodifiable wrapper is the obvious alternative for the list getter, and I decide against it. A caller that sorts or appends to the returned list today would start getting an UnsupportedOperationException, and I would have to check for such callers first. A fresh ArrayList stays fully usable for them; the only difference is that the stored data no longer follows. A wrapper also has no counterpart for arrays, so the two members would end up with different rules.

I also don't want to solve this by recomputing Total from the list. The two are deliberately stored separately, and Total probably counts all evaluations of a replay while the list may hold just one page. Deriving one from the other would replace a sharing problem with a wrong number. Total and its accessors stay exactly as they are.

Null needs explicit handling, because both the ArrayList copy constructor and clone throw on it. At present an unset list or array reads as null, and passing null to a setter puts it back to that state. I keep both: each accessor checks for null first and passes it through. Turning null into an empty list would be a separate decision about what an absent list means, and it would hide the difference between nothing set and an empty result. Empty lists and zero-length arrays copy to empty ones without special treatment.

The list copy is shallow on purpose. The elements are the same EvaluateBean instances, so calling a setter on an evaluation obtained through the getter is still seen through every list that holds it. Callers may rely on identity when they update a single evaluation, and cloning each one would cost more and change more than the problem calls for. For the labels a shallow clone is already complete, since strings are immutable. I want the comments to say this plainly, so nobody takes the list copy for a deep one.

The known consumer fits this well. LivePlayBackEvalFragment parses the response with JSONObject.parseObject, asks the returned list for its size and then adds its contents to a list of its own. Both calls give the same answers on a copy. The parser probably fills its list before calling the setter, which is what a copying setter needs; that is worth confirming with one parsed response containing a couple of evaluations. The extra cost is a short-lived list per getter call, which is negligible for data of this kind.

Several comments become false or incomplete with the new behaviour and have to move with it. The header says references are passed through, and the note on Labels says the getter returns the same array. Both must describe copying instead. The note on the list field remains correct about null and Total, but it should add that the stored list is the setter's own copy. The accessors deserve short descriptions too, because a reader who expects getEvaluateList().add to stick needs to learn there that it doesn't, and that calling the setter is the way to replace the contents.

Tests should pin down each route separately: change the source list after setting it, change the returned list, and do both again for the labels array, checking each time that a fresh read gives the original contents in the original order. One more should check that null comes back as null, both before anything is set and after null is set over an existing value. A last one should assert that the first element of two successive list reads is the same object, which fixes the shallow behaviour as intended.

@@ -1,11 +1,14 @@
 /*
  * Holds evaluation data for a replay: a total count, whether the current user has already
  * evaluated, and a list of evaluations. Each evaluation sits in an inner EvaluateBean that mirrors
- * the one in LiveEvalInfo but is a separate type. The accessors pass references through, so lists
- * and arrays are shared with the caller.
+ * the one in LiveEvalInfo but is a separate type. The evaluation list and the labels array are
+ * copied on the way in and on the way out, so a caller that changes what it passed or received
+ * does not change the data held here. The evaluations inside the list are not copied: the same
+ * EvaluateBean instances are reachable from every copy.
  */
 package com.norvolix.studyapp.ui.ibsLive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayBackEvalInfo {
@@ -31,17 +34,41 @@
         Total = total;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Adding to, clearing or
+     * sorting the result changes neither this object nor a list handed out earlier. To replace
+     * the contents, call setEvaluateList.
+     * <p>
+     * The copy is shallow: its elements are the EvaluateBean instances held here, so a change made
+     * to one of them is seen through every list that contains it.
+     */
     public List<EvaluateBean> getEvaluateList() {
-        return EvaluateList;
+        if (EvaluateList == null) {
+            return null;
+        }
+        return new ArrayList<>(EvaluateList);
     }
 
+    /**
+     * Stores a copy of the list's current contents, in the same order. The caller may go on
+     * changing its own list without altering what is held here. Total is left as it is.
+     *
+     * @param evaluateList the evaluations to hold, or null to go back to the unset state
+     */
     public void setEvaluateList(List<EvaluateBean> evaluateList) {
-        EvaluateList = evaluateList;
+        if (evaluateList == null) {
+            EvaluateList = null;
+        } else {
+            EvaluateList = new ArrayList<>(evaluateList);
+        }
     }
 
     /**
      * Has no initializer, so the getter returns null until a list is set. Total is stored
      * separately and is not derived from this list's size.
+     * <p>
+     * Once set, this is the setter's own copy. The accessors never hand out this instance, because
+     * a caller changing it would leave Total describing a list that is no longer here.
      */
     List<EvaluateBean> EvaluateList;
 
@@ -124,16 +151,33 @@
             LiveName = liveName;
         }
 
+        /**
+         * Returns a new array on every call, or null when no labels are set. Writing to the
+         * result does not change this evaluation; call setLabels for that.
+         */
         public String[] getLabels() {
-            return Labels;
-        }
-
-        public void setLabels(String[] labels) {
-            Labels = labels;
+            if (Labels == null) {
+                return null;
+            }
+            return Labels.clone();
         }
 
         /**
-         * Null until set; the getter returns this same array rather than a copy.
+         * Stores a copy of the array, so later writes to the caller's array have no effect here.
+         *
+         * @param labels the labels to hold, or null to go back to the unset state
+         */
+        public void setLabels(String[] labels) {
+            if (labels == null) {
+                Labels = null;
+            } else {
+                Labels = labels.clone();
+            }
+        }
+
+        /**
+         * Null until set. Once set, this is the setter's own copy, and the getter returns a
+         * further copy rather than this array.
          */
         String[] Labels;
     }
